The job confirmation bottom sheet only honours its type and checkbox title if they are set before it is first shown. Calling the setters afterwards changes nothing on screen, and clearing the checkbox title never brings back the layout's text. When the system recreates the sheet, for example on rotation, it comes back with the default send-mail wording and no checkbox, whatever the caller chose. The sheet should reflect its setters whenever they are called and should keep its chosen wording across recreation. Listeners still have to be set again on a recreated sheet.

Today the content of the sheet is built in one pass. onCreateDialog inflates the layout only when `v` is null and then calls initView. initView looks up the views, attaches the two click listeners, writes the checkbox title if it is not empty, fills the HTML description, and runs the switch on `type` that picks the title, the visibility of the checkbox row and both button texts. After that first pass nothing reads `type`, `checkboxTitle` or the listener fields again. setType, setCheckboxTitle and the two click setters only store a value. A caller that adjusts the sheet while it is showing, or between two shows of the same instance, gets the old buttons.

Here is one example. A sheet starts with `setType(1)` and is shown. Its title is the check_openjob string, the checkbox row is visible and the buttons read alwaysclose and openjob. If the caller then calls `setType(3)`, the field becomes 3, but the view still shows exactly those texts with the row visible. After my change, the same call rebinds at once. The title becomes checkopenjob, the row goes GONE and the buttons read cancel and check_confirm. That is what case 3 already produces on a first show.

The checkbox title has a smaller variant of the same flaw. The current code writes the text only when `checkboxTitle` is non-empty, so an empty title means "keep what the layout says". That rule works for one pass. It breaks once the text can be applied twice. After a title "X" has been written, setting it back to "" would leave "X" on screen, because the layout text is gone. To keep the documented meaning of an empty title, I capture `item_check.getText()` once in initView, before anything overwrites it, as `defaultCheckboxText`. Binding then writes either that default or `checkboxTitle`. On a first show with an empty title the result is identical to today, since the text written is the text the layout already had.

Recreation is the second gap. A BottomSheetDialogFragment that the system restores is a new instance built with the no-argument constructor. Its `type` is 0 and its `checkboxTitle` is "". Both fields are plain state and nothing saves them. A type-1 sheet that goes through a rotation therefore falls into the default case. It comes back titled sendcheckmail, with the checkbox hidden and nosend and send on the buttons. That is a different question from the one the user was asked. The checked state of the CheckBox itself probably survives through the dialog's own view hierarchy state, since the box has an id. I leave that to the framework and do not duplicate it.

I split initView at the point where configuration starts. initView keeps the work that only makes sense once: finding views, attaching the listeners, recording the layout's checkbox text and setting the description. It then calls a new private bindContent. bindContent holds the checkbox title rule and the existing switch unchanged, including its `getActivity()` calls. Because the switch text stays where it is and only gets a new method boundary above it, each case keeps the same wording and visibility as today.

Three paths call bindContent. initView calls it on the first creation. onCreateDialog calls it in a new `else` branch when the view is being reused, so anything changed while no dialog existed appears on the next show. The setters call it when the view already exists. For the setters I go through a small refreshContent that checks both `v != null` and `isAdded()`. The switch reads strings through `getActivity()`, and on a detached fragment that would be null. When the fragment is not attached, the refresh is simply deferred and the `else` branch in onCreateDialog picks it up later.

The click listeners do not need any context, so their setters set the listener directly on `leftBtn` or `rightBtn` if those exist. I chose this over routing them through bindContent. Rebinding listeners on every type change would be harmless, but it would mix two unrelated concerns. Reattaching listeners matters for recreation: a restored sheet has null listeners. A caller that finds the restored fragment, for instance by tag, can now set them again and have the buttons respond, which was impossible before because the buttons were already built with nulls.

For persistence I add onSaveInstanceState. It stores `type` under one key and `checkboxTitle` under another. onCreateDialog reads them back from `savedInstanceState` before it decides whether to inflate. The restored values are in the fields when initView's first bindContent runs. For `type` I use `getInt` with the current value as default. For the title I accept only a non-null string, so a missing key or a null leaves the field as it is. I considered passing the configuration through fragment arguments instead. That would mean changing how every caller builds the sheet, and callers assign `checkboxTitle` directly as a field. The saved state picks up such direct assignments without any caller change, which arguments would not.

I am deliberately not saving the listeners or the DismissListener. They are objects tied to the calling fragment or adapter and cannot go into a Bundle. The class comment has to say this plainly, so that nobody assumes a restored sheet is fully wired.

Some comments become false and need new wording. The class header says callers set everything before the first show and that initView reads the values only once. The comment in onCreateDialog says later setters do not change the built buttons. Both get rewritten to describe rebinding and saved state. The old comment on the checkbox title moves into bindContent, now saying that an empty title shows the layout text.

Callers keep working as before. One caller sets type 1 and listeners before showing. Another assigns `checkboxTitle` directly and leaves type at 0. A third sets type 3. All of them configure before the first show, so their first bind produces exactly the texts they get now. `item_check` stays public and is assigned in initView as before, so the places that read `item_check.isChecked()` inside click handlers see the same box. No name or signature used elsewhere changes.

There are edge cases. Switching to a type that hides the checkbox row does not clear the box. A caller that reads `isChecked()` after switching to type 3 gets whatever was last ticked, as it would today if the box had been ticked before. Also, a restored sheet whose saved bundle lacks the keys, which can happen for state written before this change, falls back to the current field values, which are the defaults. If `checkboxTitle` was assigned null directly, the existing `isEmpty()` call would already fail, and I keep that behaviour rather than widening the contract.

A test should cover several cases. It should show a sheet with type 1, call `setType(3)` and assert that the checkbox row is GONE and the left button reads the cancel string. It should set a checkbox title, then set "" and assert the layout's original text is back. It should set a listener after showing and assert that a click on the right button reaches it. It should recreate the activity with a type-2 sheet and a custom checkbox title and assert that the restored instance shows the checkopenjob title, the visible row and the custom text. Finally, it should call `setType` on a sheet that is not attached and assert that nothing throws and the next show uses the new type.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet confirmation with a title, an HTML description, an optional checkbox and two
- * buttons, whose texts and checkbox visibility depend on type. Callers set the listeners, type and
- * checkbox title before the sheet is first shown. initView reads them only once, when
- * onCreateDialog first inflates the view. The inflated view is kept and moved into each new
- * dialog, which is forced fully expanded. Only a cancel, not every dismissal, notifies the
- * DismissListener.
+ * buttons, whose texts and checkbox visibility depend on type. Callers usually set the listeners,
+ * type and checkbox title before the sheet is first shown. Setters called later update the view
+ * already built while the sheet is attached, or on the next show otherwise. The type and checkbox
+ * title are saved with the instance state, so a recreated sheet keeps its wording. Listeners are
+ * not saved and have to be set again on a recreated sheet. The inflated view is kept and moved
+ * into each new dialog, which is forced fully expanded. Only a cancel, not every dismissal,
+ * notifies the DismissListener.
  */
 package tw.com.ralderio.onehr1.view.job_manage;
 
@@ -48,6 +50,14 @@
      */
     private int type = 0;
     protected String checkboxTitle = "";
+    /**
+     * The checkbox text from the layout, kept so an empty checkboxTitle brings it back even after
+     * a non-empty title was shown.
+     */
+    private CharSequence defaultCheckboxText;
+
+    private static final String STATE_TYPE = "job_check_type";
+    private static final String STATE_CHECKBOX_TITLE = "job_check_checkbox_title";
 
     protected void initView() {
         tvTitle = v.findViewById(R.id.jobchecktitle);
@@ -57,14 +67,21 @@
         leftBtn.setOnClickListener(leftClickListener);
         layoutCheckBox = v.findViewById(R.id.layout_checkbox);
         item_check = v.findViewById(R.id.skip);
-        // An empty title leaves the checkbox text from the layout unchanged.
-        if (!checkboxTitle.isEmpty()) {
-            item_check.setText(checkboxTitle);
-        }
+        defaultCheckboxText = item_check.getText();
         tvDescription = v.findViewById(R.id.description);
         // The description string resource is parsed as HTML, so any markup in it is rendered
         // rather than shown as text.
         tvDescription.setText(Html.fromHtml(getContext().getString(R.string.jobmanager_tip)));
+        bindContent();
+    }
+
+    /**
+     * Applies checkboxTitle and type to the inflated view. It runs from initView, from
+     * onCreateDialog when a kept view is reused, and from the setters while the sheet is attached.
+     */
+    private void bindContent() {
+        // An empty title shows the checkbox text from the layout.
+        item_check.setText(checkboxTitle.isEmpty() ? defaultCheckboxText : checkboxTitle);
         // Cases 2 and 3 differ only in whether the checkbox row is visible. Case 1 shows it with
         // the open-job wording.
         switch (type) {
@@ -109,11 +126,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The view is inflated and initView runs only on the first creation. Setters called
-        // afterwards do not change the buttons or texts already built.
+        // A sheet recreated by the system is a new instance with default fields, so the wording
+        // choices come from the saved state. Listeners cannot be saved and have to be set again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            String savedTitle = savedInstanceState.getString(STATE_CHECKBOX_TITLE);
+            if (savedTitle != null) {
+                checkboxTitle = savedTitle;
+            }
+        }
+        // The view is inflated and initView runs only on the first creation. A kept view is bound
+        // again so that changes made while no dialog existed are shown.
         if (v == null) {
             v = View.inflate(getContext(), R.layout.view_jobcheckbottomsheet, null);
             initView();
+        } else {
+            bindContent();
         }
 
         // A reused view may still be attached to the previous sheet container.
@@ -136,8 +164,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CHECKBOX_TITLE, checkboxTitle);
+    }
+
     public void setCheckboxTitle(String title) {
         checkboxTitle = title;
+        refreshContent();
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -146,14 +182,31 @@
 
     public void setLeftClickListener(View.OnClickListener listener) {
         leftClickListener = listener;
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(listener);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
+        if (rightBtn != null) {
+            rightBtn.setOnClickListener(listener);
+        }
     }
 
     public void setType(int i) {
         type = i;
+        refreshContent();
+    }
+
+    /**
+     * Rebinds the texts only when the view exists and the fragment is attached, since the wording
+     * is read through the activity. Otherwise the next onCreateDialog binds it.
+     */
+    private void refreshContent() {
+        if (v != null && isAdded()) {
+            bindContent();
+        }
     }
 
     public interface DismissListener {
